On the profile completion screen, pressing back or the toolbar arrow closes the screen at once and ends the QQ login. Anything the user has typed or picked is thrown away without warning: a nickname, a chosen section or subject, or a freshly picked avatar. A single accidental tap loses the whole form and the login with it.

When the user has actually entered something, leaving should first ask for confirmation. If they confirm, the screen should close and log out as it does today. If nothing was entered, including a QQ-prefilled form left untouched, leaving should stay immediate as now.

There are two ways off this screen today, and both end the same way. The toolbar's navigation listener calls finish() and then logoutQQ(). onKeyDown consumes KEYCODE_BACK, calls logoutQQ(), then finish(), and returns true. Neither one looks at the state of the form. A user who has typed a nickname, picked a section in the popup picker, come back from SelectCourseActivity with a subject, or chosen a gallery avatar loses all of it with one press. Because logoutQQ() also ends the QQ session, getting back to this screen probably means logging in again through the login flow, which opens it with the "qq" loginType extra.

The gap is simply that there is no "are you sure" step. The fix belongs in this activity. It is the one place that knows what the form holds, and it already owns both exit paths.

I want one helper that both exits call. It decides whether to ask. When the form counts as untouched, it leaves at once. When the form has content, it shows a confirmation dialog, and its positive button performs the leave. The leave step itself stays what both paths do now: log out of QQ and finish. The two paths currently call these in opposite orders. Putting them in one method with logout first is harmless, because both calls always run and nothing in between depends on the order. Funnelling both paths through one method also stops them drifting apart again.

The harder part is deciding what "entered something" means. A QQ login prefills the nickname from the qqNickname extra, and initData starts an avatar upload on its own. If either of those counted, every QQ user would be asked to confirm on a form they never touched, which would be annoying. So the nickname counts only when it is non-empty after trimming and differs from the prefilled qqNickname. When the user did not log in through QQ, qqNickname stays null, so any non-empty nickname counts.

The section and subject text views start empty and are only filled by the picker callback and by onActivityResult. Non-empty text in either is therefore a real user choice.

The avatar needs a flag. The preview view cannot tell me whether the image came from QQ or from the gallery. I will add a private boolean and set it in the request-code-99 branch, only after the upload of a picked image has been started and the image shown. The automatic QQ avatar upload in initData never sets it.

I am using the platform AlertDialog rather than anything from DialogManager. The only DialogManager call I can rely on here is showNetLoadingView, and a plain AlertDialog with a message, a positive "离开" button and a negative "取消" button that does nothing is enough. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

Some things stay exactly as they are. upSuccess still calls finish() directly after starting MainActivity and setting result 123, so a successful save never asks. The back key is still consumed, and onKeyDown still returns true for it. Other keys still fall through to super.onKeyDown. The toolbar comment says that finishing alone would leave the QQ session open. That is still true, but the comment now has to explain that the listener goes through the confirmation helper, which logs out as the back key does.

Two examples. First, a QQ user opens the screen with the prefilled nickname "小明" and presses back without touching anything. Today logoutQQ() and finish() run at once. With the new lines, the nickname equals qqNickname, the stage and subject texts are empty, and the avatar flag is false, so the user leaves immediately, same as now. Second, the same user picks "小学" in the section picker and then taps the toolbar arrow. Today the screen closes and the choice is lost. With the new lines, et_select_stage is non-empty, so the dialog appears. "取消" keeps the screen and the selection as they are, and "离开" logs out and finishes.

A test should pin down four things. An untouched QQ form leaves without a dialog. An edited nickname, a chosen section, a chosen subject, or a gallery avatar each trigger the dialog on their own. Cancelling leaves the activity running and does not log out. Confirming both logs out and finishes, for the back key and for the toolbar alike. One more case is worth checking: a nickname made only of spaces does not count as input.

@@ -9,7 +9,9 @@
  */
 package com.open.parentmanager.business.register;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -72,6 +74,11 @@
      * Intent extra key; only the value "qq" makes initData use the QQ nickname and avatar extras.
      */
     final String loginType = "loginType"; // 登录类型
+    /**
+     * Set once the user picks an avatar from the gallery; the automatic QQ avatar upload does not
+     * set it.
+     */
+    private boolean mAvatarPicked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,10 +137,9 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
-                // Finishing alone would leave the QQ session open, so this ends it the same way
-                // the back key does.
-                logoutQQ();
+                // Finishing alone would leave the QQ session open, so this goes through the same
+                // confirmation and logout as the back key does.
+                confirmLeave();
             }
         });
     }
@@ -200,6 +206,7 @@
                         getPresenter().upLoadAvatar(images.get(0).path);
                         String url = "file://" + images.get(0).path;
                         mAvatorImg.setImageURI(Uri.parse(url));
+                        mAvatarPicked = true;
                     } else {
                         showToast(R.string.select_pick_none); // 没有头像选择
                     }
@@ -302,14 +309,55 @@
         }
     }
 
+    /**
+     * 是否已填写了信息
+     */
+    private boolean hasEnteredInfo() {
+        String nickname = et_nickname.getText().toString().trim();
+        // A nickname that is still the prefilled QQ one was not typed by the user.
+        boolean nicknameTyped = nickname.length() > 0
+                && !(qqNickname != null && nickname.equals(qqNickname.trim()));
+        return nicknameTyped || mAvatarPicked
+                || et_select_stage.getText().toString().trim().length() > 0
+                || et_select_subject.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * 离开页面, 已填写信息时先确认
+     */
+    private void confirmLeave() {
+        if (!hasEnteredInfo()) {
+            leavePage();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的信息尚未保存,确定要离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leavePage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 退出QQ登录并关闭页面
+     */
+    private void leavePage() {
+        logoutQQ();
+        finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
-            // Back is consumed here so that QQ is logged out before the screen closes; other keys
-            // fall through to the default handling.
+            // Back is consumed here so that leaving is confirmed when the form has input and QQ
+            // is logged out before the screen closes; other keys fall through to the default
+            // handling.
             case KeyEvent.KEYCODE_BACK:
-                logoutQQ();
-                finish();
+                confirmLeave();
                 return true;
         }
         return super.onKeyDown(keyCode, event);
